When a page fails to load in the web fragment, the user is left with the WebView's built-in error page. The fragment offers no way to try again, although it already has an empty view that it shows when there is no address. A failed page load should bring up that view instead, with a short message that subclasses can reword, and a tap should load the failed address again. A page that merely misses an image or script must stay on screen. Once another load starts, or an empty address is given, the failure message must be gone.

The fragment already learns about failures but does nothing for the user with them. The error callback writes the description to the log and sets `pageErrored`. `onPageFinished` then calls `onPageLoaded` and passes `!pageErrored` to `markDataLoaded`. Nothing in that sequence touches the screen, so what remains visible is whatever the WebView draws for a failed page. The empty view is brought up in `loadUrl` when the address is empty, which is a different situation.

`WebFragment`, for example, passes its URL argument to `loadUrl`, or an empty string if there is none, and its `onPageLoaded` does nothing. With no argument, its user gets the empty view. With a good address and no connection, the user gets a browser error page and nothing to tap. That second case is the one worth handling, and the base class is the right place because every subclass shares it.

I cannot simply show the view whenever `pageErrored` is true. The request-taking error callback fires for any resource, so one missing image sets that flag on a page that is otherwise readable, and covering that page would be worse than today. The request itself says whether it is for the main frame, so I keep the failing address in a separate `failedUrl` only in that case. `pageErrored` keeps its meaning, and `markDataLoaded` receives the same value as before.

Take a main page that fails with no connection. Today `pageErrored` becomes true, `markDataLoaded(false)` runs, and the screen keeps the built-in error page. With the new lines `failedUrl` also holds the page's address, so `onPageFinished` shows the empty view with the failure text before making the same two calls. Now take a page that loads while one of its images fails. `pageErrored` is again true and `markDataLoaded(false)` still runs, but `failedUrl` stays null, so `showPageFailure` returns at its first line and the page remains visible.

For the retry I considered calling `reload` on the WebView. That depends on what the WebView regards as its current page once an error page is in place. Remembering the address of the failed request and handing it to `loadUrl` is more explicit. It also resets the loaded state first, exactly as a fresh load does. If the user followed a link from a working page and the link's target failed, the retry goes to that target and not to the address the fragment was first given. One limit is that a failed form submission is retried as a plain load of its address.

The empty view is a `TextView` shared by two situations, so I have to leave it as I found it. `showPageFailure` saves the current text before writing the failure message, and `hidePageFailure` puts it back, drops the click listener and makes the view unclickable again. Without that, a later empty address could show a message about a failed page, and a tap there would load an address nobody asked for. If a subclass attaches its own listener to this view, it would lose it after a failure; that probably does not happen, but subclasses are worth a check.

I also make the WebView invisible while the failure is up. I do not want to depend on the empty view having an opaque background, because the built-in error page could otherwise show through behind the message. `hidePageFailure` makes the WebView visible again, so a retry or a step back through history has somewhere to draw. If there is no empty view at all, `showPageFailure` returns before changing anything, and the built-in error page stays as the fallback.

Clearing has to happen in two places. `onPageStarted` is the general one: it covers going back through history and any navigation that does not pass through `loadUrl`, and it already resets `pageErrored` there. `loadUrl` needs its own call because an empty address starts no page. Calling `hidePageFailure` right after `resetDataLoaded` restores the text before `showEmptyView` runs, so a subclass that sets its own wording in that hook is not overwritten afterwards.

There is a race to consider: a page is still loading when `loadUrl` is called with an empty string, and its failure arrives afterwards. The empty view is then already visible for a valid reason, so `showPageFailure` leaves it alone when it finds it visible. The same check makes a repeated finish callback harmless, since the failure message can never be saved as the text to restore. If the error came before the empty address, `hidePageFailure` has already cleared `failedUrl` and the late finish shows nothing.

A fragment can also have its view created more than once. `failureShown` describes a particular pair of views, so `initWebView` sets it to false when it looks up new ones. Otherwise the first `loadUrl` call in the new view would restore text saved from the old one.

The message comes from an overridable `pageFailureText`, with an English default, because adding a string resource would reach beyond this class and a subclass may want localised or more specific wording. I leave HTTP error statuses alone: the platform reports those through another callback, and the server usually sends a page of its own that the user should see. The request-taking callback is only delivered from API 23 on, so older devices keep today's behaviour. An address the WebView cannot load at all probably counts as a main-frame failure too, and there a retry just fails again while going back still works.

A test should drive the client callbacks directly. Start, main-frame error and finish should leave the empty view visible with the failure text and `markDataLoaded` given false; a click should then call `loadUrl` with the failed address. The same sequence with a request outside the main frame should leave the WebView visible. Two further cases matter: a failure followed by an empty address must show the original text with no click action, and a failure followed by a new page start must hide the view and bring the WebView back.

@@ -4,8 +4,9 @@
  * layout, then onViewCreated attaches the clients, runs the subclass hook and applies settings.
  * Subclasses call loadUrl, which resets the loaded state and either shows the empty view or starts
  * a load. When a page finishes, the client calls onPageLoaded and then reports success to
- * markDataLoaded unless an error arrived after that page started. Back presses walk the WebView
- * history first, and onDestroy tears the WebView down.
+ * markDataLoaded unless an error arrived after that page started. If the page itself failed, and
+ * not just one of its resources, the empty view covers the WebView and a tap on it loads the failed
+ * address again. Back presses walk the WebView history first, and onDestroy tears the WebView down.
  */
 package app.web
 
@@ -49,6 +50,15 @@
     private val responseHeaders = HashMap<String, String>()
     private var webView: WebView? = null
     private var emptyView: TextView? = null
+    /**
+     * Address of the page whose own load failed, or null when the current page has not failed.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True while the empty view reports a failed page rather than an empty URL.
+     */
+    private var failureShown = false
+    private var textBeforeFailure: CharSequence? = null
 
     init {
 
@@ -92,11 +102,16 @@
             Logger.error("error:" + error.description)
             // The flag is cleared when the next page starts, so an error only marks its own page.
             pageErrored = true
+            // A missing image or script leaves the page readable, so only the page itself counts.
+            if (request.isForMainFrame) {
+                failedUrl = request.url.toString()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             pageErrored = false
+            hidePageFailure()
         }
 
         // The result always comes from the default implementation, so every URL, whatever its
@@ -116,6 +131,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Logger.flush()
+            // Shown before the callbacks, so a load started from onPageLoaded can hide it again.
+            showPageFailure()
             onPageLoaded()
             markDataLoaded(!pageErrored)
         }
@@ -140,7 +157,45 @@
      */
     open fun configureWebView(webView: WebView?) {}
 
+    /**
+     * Called only for an empty URL; a failed page uses pageFailureText instead.
+     */
     open fun showEmptyView() {}
+
+    /**
+     * Text of the empty view while it reports a failed page. A tap on the view retries the page.
+     */
+    open fun pageFailureText(): CharSequence = "This page could not be loaded. Tap to retry."
+
+    private fun showPageFailure() {
+        val url = failedUrl ?: return
+        val failureView = emptyView ?: return
+        // The view is already up for an empty URL or for this failure, so leave it as it is.
+        if (failureView.visibility == View.VISIBLE) return
+
+        failureShown = true
+        textBeforeFailure = failureView.text
+        failureView.text = pageFailureText()
+        failureView.setOnClickListener { loadUrl(url) }
+        failureView.visibility = View.VISIBLE
+        // Keeps the WebView's own error page from showing through.
+        webView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Forgets the failed page and gives the empty view back its earlier text.
+     */
+    private fun hidePageFailure() {
+        failedUrl = null
+        if (!failureShown) return
+
+        failureShown = false
+        emptyView?.text = textBeforeFailure
+        emptyView?.setOnClickListener(null)
+        emptyView?.isClickable = false
+        emptyView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
 
     private fun createWebViewClient(webView: WebView): WebViewClient {
         return PageWebViewClient(webView)
@@ -149,6 +204,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(rootView: View) {
+        // Freshly inflated views show no failure, whatever the previous ones showed.
+        failureShown = false
         emptyView = rootView.findViewById(R.id.empty_view)
         webView = rootView.findViewById(com.melnora.app.R.id.webView)
 
@@ -235,6 +292,8 @@
         // Resetting first keeps the loaded state of an earlier page from carrying over into this
         // load or into the empty case.
         resetDataLoaded()
+        // An empty URL starts no page, so onPageStarted cannot be relied on to clear a failure.
+        hidePageFailure()
         if (TextUtils.isEmpty(url)) {
             showEmptyView()
             emptyView?.visibility = View.VISIBLE
